Saving at intervals is only right for values that divide a minute or an hour evenly. A 90-second interval saves every minute. A 7200-second interval saves every hour. A 7-second interval leaves a 4-second gap at each new minute. The interval split also parses the localized label of the hourly entry, so a translation without a space can break saving. A zero interval fails with a bare arithmetic error.

Every positive interval should save at a steady step on the local clock. The listed intervals should keep saving at the same moments they do now. A non-positive interval should be rejected with a clear message.

Today `write` picks the interval by status, splits it with `getTypeSaveIntrval` into a unit (SS or MM) and a count, then formats the seconds and minutes of the date with `SimpleDateFormat`. In seconds mode it fires when the second is a multiple of the count. In minutes mode it fires when the minute is a multiple of the count and the second is zero. That model only works when the count divides 60. Anything else is silently wrong, because the hour and the day never enter the check.

Two examples show it. For 90 s, `getTypeSaveIntrval` gives minutes = 90 / 60 = 1, so {MM, 1}. The check then fires at 12:00:00, 12:01:00 and 12:02:00, which is every 60 s. For 7200 s it gives {MM, 120}. The minute is below 60, so `mm % 120 == 0` only holds at minute 0, and it fires every hour instead of every two. Seconds mode has the same flaw for counts that do not divide 60. With 7 the check hits seconds 0, 7, …, 56 and then 0 again, a gap of 4 s. With 45 it hits 0 and 45, so the gaps alternate between 45 and 15 s.

`getTypeSaveIntrval` has a second weakness. Its loop runs over all of `INTERVAL_SEC`, and every non-matching entry overwrites `res` with the arithmetic fallback. The label parse therefore survives only when the matching entry is the last one, 3600. That one case tokenizes the localized "60min" label on spaces and calls `Integer.parseInt` on the first token. If a translation spells the label without a space, or with an odd number of tokens, saving at the hourly interval throws. When it does work, the parse yields {MM, 60}, which is exactly what the fallback 3600 / 60 gives. So the parse adds nothing except a way to fail. The comment above the method already promises a result computed from val alone.

I want one uniform rule. A moment is due when its local wall-clock time, counted in whole seconds, is a multiple of the interval. I will put this in a new public `isDue(Calendar, int)` and have `write` return `isDue(date, interval)` after the existing status switch, which stays as it is. Keeping the rule apart from `SettingsApplication.getDate()` lets a test hand in any calendar it likes.

The local seconds come from `getTimeInMillis()` plus the zone offset at that instant, taken with `Math.floorDiv` by 1000, and compared with `Math.floorMod` against the interval. I take the offset from `TimeZone.getDefault().getOffset(millis)` rather than from the calendar's own fields. The reason is that the formatters built with only a pattern and `Locale.US` format in the JVM default zone, so this keeps the same notion of local time the code already uses. Truncating to whole seconds also matches what the "ss" pattern showed.

One alternative the code suggests is to keep the SS/MM split and add an hour unit, or to fall back to seconds mode for non-divisors. That still breaks for 90 s and 7 s, since no unit-and-count pair expresses them against a 60-based clock. Another option is to count from the Unix epoch in UTC. That would shift hourly saves to :30 in half-hour zones, changing what the listed intervals do today.

I also need to check that nothing changes for the intervals in the table. Local seconds equal days·86400 + h·3600 + m·60 + s. When n divides 60, this is congruent to s modulo n, so the seconds-mode moments are identical. When the interval is 60k with k dividing 60, divisibility means (h·60 + m) is a multiple of k and s = 0. Since k divides 60, that reduces to m being a multiple of k and s = 0, which is the old minutes-mode test. For 3600, k = 60, and it reduces to minute 0 and second 0, as before. So 1, 5, 10, 15, 30, 60, 300, 600, 1800 and 3600 all fire at the same moments they do now.

Under the new rule, 90 s fires at 12:00:00 (43200 local seconds of the day, 480 × 90), then at 12:01:30, then at 12:03:00. 7200 s fires at 00:00, 02:00 and so on, because 86400 is a multiple of 7200 and the day boundaries stay aligned. An interval that does not divide a day, like 7 s, keeps a steady 7-second step across midnight. Its ticks are simply not anchored to 00:00:00. I will state this in the comment rather than force a reset at midnight, which would reintroduce an uneven gap. Daylight-saving shifts move local time by an hour. For intervals dividing 3600 that cannot break alignment, and for longer ones the step follows the wall clock, which is what a user reading timestamps expects.

A non-positive interval currently makes `getTypeSaveIntrval(0)` return {SS, 0}, and `ss % 0` throws `ArithmeticException`. A negative value happens to behave like its absolute value in seconds mode. I will reject anything at or below zero in `isDue` with an `IllegalArgumentException` that names the value. That is a visible change for callers passing zero, a different exception type, and for negative values, which now throw instead of working by accident. The javadoc of `write` will say so.

`getTypeSaveIntrval` stays public with the same signature, since other code may use the pair for display. Its body becomes the plain arithmetic: {SS, val} below 60 and {MM, val / 60} otherwise. For every input where it does not throw today, the result is the same. The label parse and the `StringTokenizer` go away, and so do the `SimpleDateFormat` and `Locale` imports, which `write` no longer needs. `java.util.TimeZone` comes in. Its comment will say the pair is only a hint now, because a value like 90 has no exact unit-and-count form. The class comment gains a sentence describing the due rule. The comment about 12:15:00 versus 12:15:01 leaves with the code it described, and `isDue` carries its own examples. The static `INTERVAL` labels are still fetched through `getString`, so the note about `LanguageLib.initInstance` stays true.

A test should pin down several things through `isDue` with calendars built at known local times. Every table interval should give the same answers as the old formula over a full hour of seconds. 90 s should be due at 12:01:30 and not at 12:01:00. 7200 s should be due at 02:00:00 but not at 01:00:00. 7 s should give a constant 7-second spacing across a minute boundary. Zero and a negative value should throw `IllegalArgumentException`. `getTypeSaveIntrval(3600)` should return {MM, 60} without consulting any label.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a reading should be saved at the moment held by the calendar from
  * SettingsApplication.getDate(), using a seconds interval picked by device status.
+ * A moment is due when its local wall-clock time, counted in whole seconds, is a multiple of that
+ * interval, so any positive interval keeps a steady step.
  * LanguageLib.initInstance must run before this class loads, since the static labels are fetched
  * through it.
  */
@@ -10,10 +12,8 @@
 import com.velrerix.lib.settings.SettingsApplication;
 import com.velrerix.lib.types.Const;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class Period {
 
@@ -30,38 +30,28 @@
 
     /**
      * Returns {unit, count} with unit SS or MM; computed from val alone, 30 gives {SS, 30} and 300
-     * gives {MM, 5} since 300 / 60 = 5.
+     * gives {MM, 5} since 300 / 60 = 5. The pair is only a hint: write does not use it, because a
+     * value such as 90 has no exact unit-and-count form.
      */
     public static int[] getTypeSaveIntrval(int val) {
         int res[] = new int[2];
-        for (int i = 0; i < INTERVAL_SEC.length; i++) {
-            if (INTERVAL_SEC[i] == val) {
-                // A matching label is read as number-unit pairs; the unit token is compared with
-                // "c" and with the localized "min".
-                StringTokenizer st = new StringTokenizer(INTERVAL[i], " ", false);
-                while (st.hasMoreTokens()) {
-                    res[1] = Integer.parseInt(st.nextToken());
-                    String unit = st.nextToken();
-                    if (unit.equals("c")) {
-                        res[0] = SS;
-                    } else if (unit.equals(getString("min"))) {
-                        res[0] = MM;
-                    }
-                }
-            } else {
-                int minutes = val / 60;
-                if (minutes < 1) {
-                    res[0] = SS;
-                    res[1] = val;
-                } else {
-                    res[0] = MM;
-                    res[1] = minutes;
-                }
-            }
+        int minutes = val / 60;
+        if (minutes < 1) {
+            res[0] = SS;
+            res[1] = val;
+        } else {
+            res[0] = MM;
+            res[1] = minutes;
         }
         return res;
     }
 
+    /**
+     * Tells whether a reading should be saved at SettingsApplication.getDate(); the interval is
+     * chosen by status and checked by isDue.
+     *
+     * @throws IllegalArgumentException если выбранный интервал не больше нуля.
+     */
     public static boolean write(int status, int intervalNorma, int intervalAlarm) {
         Calendar date = SettingsApplication.getDate();
 
@@ -81,26 +71,30 @@
                 interval = intervalNorma;
         }
 
-        int[] saveInterval = getTypeSaveIntrval(interval);
-        String ss = new SimpleDateFormat("ss", Locale.US).format(date.getTime());
-        String mm = new SimpleDateFormat("mm", Locale.US).format(date.getTime());
-        // Seconds mode fires when the second is a multiple of the count; minutes mode fires only
-        // at second 0 of a minute divisible by the count, so 300 s fires at 12:15:00 but not at
-        // 12:15:01. A count of 0 makes the modulo throw ArithmeticException.
-        switch (saveInterval[0]) {
-            case SS:
-                if (Integer.parseInt(ss) % saveInterval[1] == 0) {
-                    return true;
-                }
-                break;
-            case MM:
-                if (Integer.parseInt(mm) % saveInterval[1] == 0 && Integer.parseInt(ss) == 0) {
-                    return true;
-                }
-                break;
+        return isDue(date, interval);
+    }
+
+    /**
+     * Tells whether the moment held by date is due for an interval of intervalSec seconds. Local
+     * time is taken in the JVM default time zone and counted in whole seconds; the moment is due
+     * when that count is a multiple of intervalSec. So 300 s fires at 12:15:00 but not at
+     * 12:15:01, 90 s fires at 12:00:00, 12:01:30 and 12:03:00, and 7200 s fires at 00:00:00,
+     * 02:00:00 and so on. An interval that does not divide a day, such as 7 s, keeps its steady
+     * step across midnight instead of restarting at 00:00:00.
+     *
+     * @param date - проверяемый момент.
+     * @param intervalSec - интервал записи в секундах, больше нуля.
+     * @return true, если в этот момент нужно сохранить показание.
+     * @throws IllegalArgumentException если intervalSec не больше нуля.
+     */
+    public static boolean isDue(Calendar date, int intervalSec) {
+        if (intervalSec <= 0) {
+            throw new IllegalArgumentException("Save interval must be positive: " + intervalSec);
         }
-
-        return false;
+        long millis = date.getTimeInMillis();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long localSeconds = Math.floorDiv(localMillis, 1000L);
+        return Math.floorMod(localSeconds, (long) intervalSec) == 0;
     }
 
     /**
